When two wiring contributors register a fetcher for the same query or mutation field, the schema is built without complaint and the later contributor silently wins. Which one is later depends on the order of the injected collection, so a field can be answered by the wrong code with nothing pointing at the cause. Building the schema should instead fail with an IllegalStateException that lists every such field together with the contributors that claim it. Setups where each field has one fetcher must keep working as they do now, including when two contributors share the very same fetcher instance.

The schema bean creates one builder for Query and one for Mutation and passes both to every WiringContributor in turn. The loop does nothing except call contributeWiring, and the wiring is assembled straight afterwards. So nobody looks at what a contributor put into the builders, or at whether it displaced something an earlier one had put there.

That matters because a TypeRuntimeWiring builder keeps its fetchers by field name. As I know the library, a second dataFetcher call for the same name simply replaces the first; recent releases have a strict mode that may reject it, but I do not want correctness to depend on which release or setting is in force. Since the builders are shared, two contributors that both pick the same name end up with one surviving fetcher, and the other is gone before the schema exists.

The winner is whoever comes later in the injected Collection. Nothing in the loop sets that order, so it probably follows bean registration, which can change when a class is renamed or moved. The result is a field that answers with the wrong data, or a mutation that runs the wrong code, while startup looks healthy. A clash like this is a programming mistake and belongs at startup, where GearsValidatorAdminConfiguration imports this configuration.

Take two contributors A and B, in that order, that both register a fetcher for a Query field called resource, fetcherA and fetcherB. Today the builder holds fetcherA after the first pass and fetcherB after the second, and the schema is built with fetcherB. With the check in place, the second pass finds that resource was owned by A and now carries another instance, and once the loop ends an IllegalStateException is thrown whose message ends in Query.resource followed by the two class names in parentheses. If B registers only certificate, the second pass sees resource still carrying fetcherA, records certificate for B, and the build goes on as before.

One obvious alternative is to give each contributor its own pair of builders and compare the results before attaching them. I decide against it. It means attaching several Query and Mutation wirings to the runtime wiring, and how the library merges those, especially a default fetcher set on only one of them, is something I would have to verify per release. It also takes away the shared builders that the existing comment describes. Keeping the builders shared and reading them after each contributor leaves the wiring that is finally attached exactly as it is now.

Reading them is cheap: build() on the type builder gives a TypeRuntimeWiring whose getFieldDataFetchers and getTypeName tell me all I need. The object it returns may share its map with the builder, so I cannot keep one from an earlier pass and compare against it later. For that reason RootFieldClaims copies each field and its fetcher into a map of its own. A second map remembers the contributor that last supplied the fetcher, which is what makes the message useful.

The comparison is by identity on purpose. After the first contributor, the builder still holds all of its fields on every later pass, and an untouched field must not look like a new claim. The same test lets two contributors register one shared fetcher instance, which is harmless because it makes no difference which of them wins. Two method references to the same method are normally different objects and do count as a clash; I accept that, since one of the two registrations is redundant anyway.

I gather the clashes in a list and throw after the loop, so that someone with three overlapping fields sees all of them in one start instead of fixing one at a time. If three contributors claim one field with different fetchers, it appears twice, first with the first and second contributor and then with the second and third. IllegalStateException suits this, since the combined set of beans is wrong and no single argument is. Spring will probably wrap it in its own bean creation failure with the message kept in the cause.

There are limits worth stating. A contributor that registers the same field twice within its own call is not noticed, because I only see the state after it returns. Fetchers that a contributor puts directly on the general wiringBuilder are not examined either; the check covers the two builders for the root types. Any existing contributors that do overlap will now stop the application, which is the intent, but the current ones should be checked for that before release.

A test should call graphQLSchema with two contributors that put different fetchers on one Query field and expect the exception to name the field and both classes. A second should do the same for a Mutation field, and a third should put one clash on each type and expect both in the message. On the passing side, contributors with distinct fields and contributors sharing one fetcher instance must still yield a schema.

@@ -1,13 +1,15 @@
 /*
  * Builds the executable GraphQL schema and the engine that runs it. The listed schema files are
  * parsed from the classpath and merged into one registry. Every WiringContributor bean then
- * registers fetchers on shared Query and Mutation builders before the two custom scalars are
- * added. The engine wraps each operation in a transaction through TransactionInstrumentation, and
- * a default sanitizer bean is exposed.
+ * registers fetchers on shared Query and Mutation builders, and fields that contributors claim
+ * with different fetchers are rejected, before the two custom scalars are added. The engine wraps
+ * each operation in a transaction through TransactionInstrumentation, and a default sanitizer bean
+ * is exposed.
  */
 package de.obvara.cloudsuite.gears.validator.admin.backend.graphql;
 
 import graphql.GraphQL;
+import graphql.schema.DataFetcher;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.idl.RuntimeWiring;
 import graphql.schema.idl.SchemaGenerator;
@@ -20,7 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -62,9 +68,19 @@
 		TypeRuntimeWiring.Builder mutationWiringBuilder = TypeRuntimeWiring.newTypeWiring("Mutation");
 
 		// All contributors write into the same two builders, so those builders are attached to the
-		// runtime wiring only after every contributor has run.
+		// runtime wiring only after every contributor has run. A later fetcher would silently replace
+		// an earlier one for the same field, so the builders are inspected after each contributor.
+		RootFieldClaims queryClaims = new RootFieldClaims(queryWiringBuilder);
+		RootFieldClaims mutationClaims = new RootFieldClaims(mutationWiringBuilder);
+		List<String> conflicts = new ArrayList<>();
 		for (WiringContributor contributor : contributors) {
 			contributor.contributeWiring(wiringBuilder, queryWiringBuilder, mutationWiringBuilder);
+			conflicts.addAll(queryClaims.claim(contributor));
+			conflicts.addAll(mutationClaims.claim(contributor));
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Several wiring contributors register a fetcher for the same field: "
+					+ String.join(", ", conflicts));
 		}
 		RuntimeWiring wiring = wiringBuilder
 				.scalar(CustomTypes.BASE64)
@@ -91,4 +107,39 @@
 	public ExecutionResultSanitizer executionResultSanitizer() {
 		return new DefaultExecutionResultSanitizer();
 	}
+
+	/**
+	 * Remembers which contributor registered the fetcher of each field of one root type.
+	 */
+	private static final class RootFieldClaims {
+
+		private final TypeRuntimeWiring.Builder builder;
+		private final Map<String, DataFetcher<?>> fetchers = new HashMap<>();
+		private final Map<String, WiringContributor> owners = new HashMap<>();
+
+		private RootFieldClaims(TypeRuntimeWiring.Builder builder) {
+			this.builder = builder;
+		}
+
+		/**
+		 * Records the fields the contributor has just registered and describes those that already
+		 * had a different fetcher from an earlier contributor.
+		 */
+		private List<String> claim(WiringContributor contributor) {
+			TypeRuntimeWiring wiring = builder.build();
+			List<String> conflicts = new ArrayList<>();
+			wiring.getFieldDataFetchers().forEach((field, fetcher) -> {
+				// A field the contributor left alone still carries the same fetcher instance.
+				if (fetchers.put(field, fetcher) == fetcher) {
+					return;
+				}
+				WiringContributor previous = owners.put(field, contributor);
+				if (previous != null) {
+					conflicts.add(wiring.getTypeName() + "." + field + " (" + previous.getClass().getName()
+							+ ", " + contributor.getClass().getName() + ")");
+				}
+			});
+			return conflicts;
+		}
+	}
 }
